The loading dialog can flash on screen for a split second. When loading finishes just after the dialog appears, it is dismissed almost at once. That happens right after the 1000 ms delay, or at once when there is no delay. Once the dialog has been shown, it should stay up for a short minimum time. A load that finishes before the dialog is due should still show no dialog at all.

Today onPreExecute posts showRunnable on the launcher's handler, either at once or after 1000 ms. dismissProgress removes that runnable and calls progressDialog.dismiss() straight away. Removing the runnable covers the case where loading ends before the dialog is due. Nothing covers the case where loading ends just after the dialog came up. Take delayed true and a load that ends after 1100 ms: the dialog appears at 1000 ms and vanishes 100 ms later. With delayed false and a load of 80 ms, the dialog opens and closes within 80 ms. Both are a visible flicker that reads as a glitch, not as progress.

The task never learns when the dialog actually appeared, because the show happens inside ProgressDialogShower. It does know when the show is due, though: the moment onPreExecute posts the runnable plus the delay it passes. I will record that due time in a field. Then dismissProgress can work out how long the dialog has been visible. If it has been up for less than a small minimum, set at 500 ms, dismissProgress posts the dismiss on the launcher's handler after the remaining time instead of dismissing now. This keeps the existing mechanism: the same handler and the same postDelayed call that onPreExecute already uses. I use System.currentTimeMillis, which the file already calls for the activation check. Over spans of a second or two it matches the handler's clock closely enough, and it needs no new import. Changing ProgressDialogShower to stamp the real show time would be more exact, but it would spread a dialog concern across two classes for no visible gain.

Edge cases follow from the sign of the elapsed value. A negative value means the show was still pending when loading ended. The removed runnable will never fire, so the dismiss happens at once and no dialog appears, exactly as now. A value of 500 ms or more also dismisses at once. Only a value from 0 up to just under 500 ms is deferred. dismissProgress is reached from doInBackground on the worker thread, and through loadHandler later on. posting the deferred dismiss to the launcher's handler is safe from either. showTime is written in onPreExecute before doInBackground starts, so the worker thread sees it. The comments in loadData and onPreExecute stay true: the dialog is still dismissed on both paths, only possibly later. I will add a line in onPreExecute noting the minimum.

Worked examples. With delayed true and loading done at 300 ms, the elapsed value is −700 and the dialog is never shown, both before and after the change. With delayed true and loading done at 1100 ms, the current code hides the dialog at 1100 ms. The new code sees an elapsed value of 100 and posts the dismiss 400 ms later, so the dialog is visible from 1000 to 1500 ms. With delayed false and loading done at 80 ms, the dismiss is deferred 420 ms. A load of 2000 ms gives an elapsed value of 1000 and dismisses immediately.

A test should drive the handler's clock and check three things. A load ending before the due time never shows the dialog. A load ending 100 ms after the show keeps the dialog showing until 500 ms after the show. A long load dismisses without any extra posted callback.

@@ -28,6 +28,16 @@
 	ProgressDialog progressDialog;
 	private boolean delayed;
 	private Runnable showRunnable;
+	/**
+	 * Shortest time, in milliseconds, the dialog stays up once shown, so a load finishing just
+	 * after the show does not make it flash.
+	 */
+	private static final long MIN_VISIBLE_MS = 500L;
+	/**
+	 * Time, in System.currentTimeMillis terms, at which showRunnable is due to show the dialog;
+	 * set in onPreExecute.
+	 */
+	private long showTime;
 	/**
 	 * Set from params[0] in doInBackground; it receives message 1 once the launcher state is
 	 * installed.
@@ -67,7 +77,15 @@
 		// Removing the runnable first stops a delayed show from opening the dialog after it was
 		// dismissed.
 		launcher.getHandler().removeCallbacks(showRunnable);
-		progressDialog.dismiss();
+		long visibleFor = System.currentTimeMillis() - showTime;
+		if(visibleFor >= 0 && visibleFor < MIN_VISIBLE_MS)
+		{
+			// The dialog has only just come up; keep it long enough that it does not flash.
+			launcher.getHandler().postDelayed(progressDialog::dismiss, MIN_VISIBLE_MS - visibleFor);
+		} else
+		{
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -132,8 +150,11 @@
 		progressdialog.setIndeterminate(true);
 		progressDialog = progressdialog;
 		showRunnable = new ProgressDialogShower(this);
+		long delay = delayed ? 1000L : 0L;
+		showTime = System.currentTimeMillis() + delay;
 		// With delayed true the dialog appears only if loading lasts over 1000 ms, because
-		// dismissProgress removes the pending runnable first.
-		launcher.getHandler().postDelayed(showRunnable, delayed ? 1000L : 0L);
+		// dismissProgress removes the pending runnable first. Once shown, it stays up for at
+		// least MIN_VISIBLE_MS.
+		launcher.getHandler().postDelayed(showRunnable, delay);
 	}
 }
